Looking up a view by id in a row that contains its own nested RecyclerView can return a view belonging to one of the inner rows. If the outer row lacks that id, or has it placed after the nested list, a setter such as setVisible then changes an inner row, and the wrong view is remembered for later calls. The result depends on whether the inner rows are already attached. A row holder should only ever find views of its own row: the row's own view when there is one, otherwise nothing, as for any missing id. The nested RecyclerView itself must remain findable.

findView asks the views cache first and, on a miss, falls back to itemView.findViewById(id). The platform method walks the whole tree under itemView, depth first, and returns the first view with a matching id. It has no notion of a row boundary. When the row holds a RecyclerView, the attached inner rows are ordinary children in that tree, so their views are candidates just like the row's own.

This is a realistic layout here, because the category rows fetch a RecyclerView out of the row and also set an icon on it. Ids such as icon or title are the sort that several row layouts tend to share. I have not checked which inner layouts repeat which ids, but the lookup should not depend on nobody ever doing so.

What makes it awkward is the timing. On a first bind the nested list usually has no children yet, so a missing id gives null and a present id gives the right view. The null goes into the cache, but SparseArray.get returns null for it, so the next call searches again. By then the inner rows may be attached, and the same id that was absent now resolves to a view inside one of them. That view is cached and stays the answer for this holder.

Take a row whose only children are a RecyclerView and an image, with a title only inside the inner rows. Once an inner row is attached, setVisible(title, false) finds that inner title and makes it INVISIBLE. With the new lookup, findView gives null for the same call, so setVisible skips its body and returns the holder. The inner row is left alone.

Now take a row where the RecyclerView comes first and the row's own icon second, and the inner rows also have an icon. If the first lookup of icon happens after the inner rows are attached, findViewById reaches the inner icon first and that is what gets cached. It is not enough to reject that match and return null, because the row does have an icon. The new code notices that the match sits in a nested row and searches again, without going below any RecyclerView, which leads to the row's own icon.

I keep findViewById as the first step and do not replace it with my own traversal outright. For every row without a clash the result is then exactly the platform's, and only a short climb through the parents is added on a cache miss. The second search runs only when the first match turns out to be in a nested row. It also means View.NO_ID needs no special treatment: findViewById answers null for it, so the second search, which compares ids directly, is never reached with it.

The climb has to be careful about where it stops. The row itself normally sits inside the outer RecyclerView, so climbing past itemView would make every view look nested. It stops at itemView, and a match that is itemView itself is accepted straight away, which matters for setters aimed at the root view's id. At each parent the RecyclerView test comes before the itemView test, so if itemView is itself a RecyclerView, its children still count as inner rows. An inner holder is unaffected by being nested, since its own itemView is the stopping point.

The nested list stays reachable. The climb starts at the parent of the match, so a RecyclerView found by id is not rejected for being one, and the second search compares a view's id before it decides whether to descend. The existing lookup of the category row's list therefore gets the same view as today. A list inside another list's row is not found from the outermost holder, which is consistent with the rule.

The rule belongs in findView and not in individual setters, since both loadCircleImage and setVisible go through it, and it is public, so direct callers benefit too. The visible difference is for code that relied on reaching into an inner row through the outer holder; it now gets null. I consider that use accidental, because which inner row it hit was only the first one attached. I limit the boundary to RecyclerView; other list widgets keep their present behaviour. The comments on the class and on views need to state the rule.

A test should lay out a row with a nested RecyclerView so that inner rows are really attached, then pin four things: an id present only in inner rows gives null, also on a repeated call; an id present in both gives the row's own view even when the list comes first; the list's own id gives the list; and the id of itemView gives itemView. It should also check that an id looked up before the inner rows exist gives the same answer afterwards.

@@ -2,12 +2,15 @@
  * Row view holder that caches child views by id and offers chainable setters for text, images,
  * visibility, selection and clicks. Each setter looks its view up through findView and does
  * nothing if the id is not in the row, so the calls are safe to chain on layouts that lack some
- * views. Image loading goes through a per-holder ImageLoaderHolder.
+ * views. Views inside the rows of a nested RecyclerView belong to those rows and do not count as
+ * being in this one. Image loading goes through a per-holder ImageLoaderHolder.
  */
 package app.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
     public BaseAdapter adapter;
     /**
      * Lookup cache keyed by view id. A null result is stored too, but SparseArray.get returns null
-     * for it, so a missing id is searched again on every call.
+     * for it, so a missing id is searched again on every call. findView never stores a view that
+     * belongs to a row of a nested RecyclerView.
      */
     public final SparseArray<View> views = new SparseArray<>();
     public final LinkedHashSet<Integer> clickIds = new LinkedHashSet<>();
@@ -46,11 +50,17 @@
         if (view != null) imageLoader.loadCircleImage(url, view, placeholder);
     }
 
+    /**
+     * Returns the view with the given id in this row, or null if the row has none. A nested
+     * RecyclerView can be found by its own id, but the views in its rows cannot.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         View view = views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
+            // The first match may sit in a nested row and hide a view of this row behind it.
+            if (view != null && isInNestedRow(view)) view = searchOwnViews(itemView, id);
             views.put(id, view);
         }
         return (T) view;
@@ -129,4 +139,34 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a RecyclerView lies between the view and this row. The climb ends at itemView,
+     * because the RecyclerView that holds this row is above it and must not count.
+     */
+    private boolean isInNestedRow(View view) {
+        if (view == itemView) return false;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            // Checked before itemView, so a row that is itself a RecyclerView is covered too.
+            if (parent instanceof RecyclerView) return true;
+            if (parent == itemView) return false;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search like findViewById, but without going below any RecyclerView.
+     */
+    private View searchOwnViews(View root, int id) {
+        if (root.getId() == id) return root;
+        if (root instanceof RecyclerView || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = searchOwnViews(group.getChildAt(i), id);
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
